The hero image loader repeats the same step for the waiting loaded callback, running it and then clearing its tag, in three places and with two different spellings. Keep that step in one place so the outcomes cannot drift apart, with behaviour unchanged.

In loadHeroImage, the Runnable waiting in the hero_image_loaded_callback tag is handled when the URL is null or blank, in onLoadFailed and in onResourceReady. Each time the code reads the tag, casts it safely to Runnable, runs it if present and sets the tag to null. The blank branch and onLoadFailed write the cast as a let block, while onResourceReady casts directly. The two forms are equivalent, but a reader has to check that. The rule that the callback runs only once also depends on three separate setTag calls, so a later change to one of them could easily miss the others.

I move the two statements into a private extension on ImageView, placed just above loadHeroImage, and call it from all three outcomes. Inside the anonymous RequestListener, the call still resolves to the ImageView receiver of loadHeroImage, just as the bare getTag and setTag calls do now. Sharing a local Runnable or lambda inside loadHeroImage would also work, but a named function states the purpose better and leaves the loader shorter. Because the function is private, callers get nothing new to depend on.

The order has to stay as it is: run first, then clear. If the Runnable stores another callback in the same tag while it runs, that new one is wiped today, and it will still be wiped. I keep this on purpose, because clearing first would change behaviour. A missing tag, or a tag that is not a Runnable, still runs nothing and ends up null. Both listener methods keep returning false, so Glide carries on as before.

For example, with url = "" and a Runnable in the tag, the present lines run it once, leave the tag null and return, and the new lines do the same. With url = "" and no tag, nothing runs under either version. A test should pin down that the Runnable runs exactly once for a blank URL, for a failed load and for a successful one, and that the tag is null afterwards.

@@ -94,13 +94,21 @@
     }
 }
 
+/**
+ * Runs the Runnable waiting in the hero_image_loaded_callback tag, if there is one, and then clears
+ * the tag to make sure it is only called once.
+ */
+private fun ImageView.runHeroImageLoadedCallback() {
+    (getTag(R.id.hero_image_loaded_callback) as? Runnable)?.run()
+    setTag(R.id.hero_image_loaded_callback, null)
+}
+
 fun ImageView.loadHeroImage(url: String?) {
     // A skipped load still runs and clears the waiting callback, just as the success and failure
     // listeners below do.
     if (url.isNullOrBlank()) {
         Timber.d("URL not loaded for hero image because it was null or blank.")
-        getTag(R.id.hero_image_loaded_callback).let { it as? Runnable }?.run()
-        setTag(R.id.hero_image_loaded_callback, null)
+        runHeroImageLoadedCallback()
         return
     }
     val activity = context as? Activity
@@ -119,9 +127,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    getTag(R.id.hero_image_loaded_callback).let { it as? Runnable }?.run()
-                    // Make sure its only called once.
-                    setTag(R.id.hero_image_loaded_callback, null)
+                    runHeroImageLoadedCallback()
                     // Returning false lets Glide go on with its default failure handling for the
                     // target.
                     return false
@@ -134,9 +140,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (getTag(R.id.hero_image_loaded_callback) as? Runnable)?.run()
-                    // Make sure its only called once.
-                    setTag(R.id.hero_image_loaded_callback, null)
+                    runHeroImageLoadedCallback()
                     // Returning false lets Glide set the drawable on this ImageView itself.
                     return false
                 }
